The picture-of-a-receipt path has a single happy-path test, and the PNG setup is written inline inside it, so no other test can send a picture. Nothing checks that backing out of the confirm dialog really sends nothing, including after the app is resumed. Nothing checks that a pictured receipt is refused as a duplicate like a scanned one. The dashboard test only shows a scan counted under byQr and never a hand entry counted under byHandle. Cover these cases, making picture sending as easy to reuse as scanning.

The suite already has reusable helpers for two of the three ways a receipt enters the app. scan() drives the camera and byHand() drives the write dialog, and most tests are built from those two calls. The third way, picking an image through the attach button, lives only inside aPictureOfAReceiptIsConfirmedThenSent. That test encodes QR1 into a BitMatrix, paints it into a 300×300 BufferedImage, writes a PNG, and registers the bytes under a fixed content Uri ending in /1. It then clicks attachButton, checks that the next activity-for-result is an ACTION_PICK, feeds back a RESULT_OK intent carrying that Uri, and takes the following dialog as the confirm dialog. Because that sequence is not a helper, the picture path has exactly one test, and it only covers pressing OK once on a fresh receipt.

The gaps are easy to spot once the other paths are used for comparison. The scan test shows that a later resume must not send the same scan again. It records the latest AlertDialog, pauses and resumes, and asserts both that no new dialog appeared and that receiptsOf is unchanged. Nothing equivalent exists for a picture the user backs out of. Yet the picture flow, like the scan flow, has to hold a decoded QR text somewhere between reading the image and the user's choice, and that is where a stale value could later be sent unasked. The scan-rules test shows that a second QR1 is refused with "Энэ баримт бүртгэгдсэн байна". Nothing shows that the picture path reaches the same server check, or that the two paths share one notion of "already registered".

The dashboard has the same one-sidedness. theDashboardCountsTheReceipts scans QR1 and asserts byQr "1" and byHandle "0". So the only value ever seen in byHandle is zero, and a dashboard that never counts hand entries would still pass.

First I extract the image setup into a picture(String qr) helper. It sits beside scan() and returns the confirm dialog, the way byHand() returns its dialog. Its body is the existing setup with qr in place of QR1. It keeps the same 300×300 size, the same black 0 and white 0xffffff modules, and the same ACTION_PICK assertion, so every caller still verifies that the attach button opens a picker. The original test then opens with picture(QR1). Its remaining checks on the confirm text, the count of 2 before OK, the message and the count of 3 after stay as they are, so nothing in it is loosened.

The one real design choice in the helper is the Uri. A ByteArrayInputStream can be read only once, so a second picture under the same registered stream would find it already drained. I could re-register the same Uri each time. A per-test counter is clearer, though, and it also keeps two pictures in one test apart if the app caches anything by Uri. I add an int pictures field next to c and a. JUnit builds a new test instance for each method, so the counter starts at zero every time and the first picture still gets ".../media/1", exactly as today. The file header comment lists the helpers in login's order of use, so it gets a sentence for picture() as well.

I considered leaving the original test alone and copying its setup into the new tests. Three copies of a twelve-line PNG recipe is precisely the awkwardness scan() was written to avoid, and a copy that drifts, say to a different size, would test something subtly different. I also considered building the bitmap with a.encodeAsBitmap, as scan() does. But the picker path reads bytes through the content resolver, not a Bitmap handed to a view, so a real PNG on the JVM is the honest input. The helper keeps that approach.

The first new test backs out of the confirm dialog with cancel() rather than dismiss(). cancel() is what the back key does, and it runs any cancel listener before dismissing, which is the path a real user takes. The test then settles and asserts the dialog is no longer showing. It captures the latest AlertDialog and runs c.pause().resume() followed by a settle. Last, it asserts that the latest dialog is the same object and that receiptsOf("11223344") is still 2, the two receipts the user starts with according to the existing picture test. The resume step matters. If the picked QR text were left in shared state after cancelling, it would probably be sent on the next resume, and a check made only right after cancel would miss that entirely.

The second new test sends QR1 as a picture and presses OK, expecting "Баримт бүртгэгдлээ. Сугалааны дугаар: XY12345678". It then sends QR1 as a second picture and presses OK, and then scans QR1. Both of those must produce "Энэ баримт бүртгэгдсэн байна", and receiptsOf must end at 3. Take the second picture as the example input. It gets the Uri ".../media/2" with fresh PNG bytes. Under the current lines there is no way to write that step short of duplicating the whole setup. With the helper it is one call whose result is checked against the duplicate message.

Mixing the two paths in one test is deliberate. A scan after a picture shows that the duplicate check does not depend on how the first copy arrived. The count of 3, two prior receipts plus one, pins down that neither refusal stored anything.

The third new test goes next to the existing dashboard test. It enters "cd20304050" with 12500 and the ДДТД "000123456789012345678901234567895" with 19900 through byHand(). These are the same inputs lotteryNumbersAndDdtdAreEnteredByHand already shows being accepted, which brings the user to 4 receipts. The test then opens menu item 7 exactly as the existing dashboard test does and expects byQr "0" and byHandle "2". Before this test, byHandle "2" never appears anywhere in the suite, so a dashboard that counted only QR receipts would pass everything. With it, the two counters are shown moving independently in both directions.

I stop at those two dashboard fields on purpose. The existing test asserts status3 and food for a scanned supermarket receipt, but the lines here say nothing about how a hand entry is categorised or which status it gets. Asserting those would be guessing. Whether a ДДТД entry counts as "by hand" is the one assumption this test makes, and it follows from the entry being typed into the same write dialog. The prior receipts the user holds are not counted under either field in the existing dashboard test, which shows byQr "1" after a single scan. So starting both counts from zero is consistent with what the suite already observes.

Some edge cases are worth spelling out. The helper calls dialog() right after receiveResult without settling. That mirrors the original test, which already relied on the confirm dialog appearing synchronously, so the helper keeps that timing rather than changing it for every caller. In the duplicate test, each picture() call happens after a message dialog has been shown. dialog() returns the newest dialog, so it picks up the new confirm dialog rather than the old message, just as byHand() works after earlier messages in lotteryNumbersAndDdtdAreEnteredByHand. getNextStartedActivityForResult consumes the queued intent, so the second attach click is matched with its own picker intent.

No imports change. BitMatrix, MultiFormatWriter, BufferedImage, ImageIO, the byte streams, Uri, ShadowActivity, Intent and Activity all move into the helper and are still used. AlertDialog and ShadowAlertDialog are already imported for the cancel test. No existing assertion is removed or weakened, and the original picture test checks exactly what it checked before, now through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would and check both the screens and the
  * test server's stored data. Every test first logs in as 11223344 through login(), which builds
  * the activity and leaves it on home, so the other helpers need c and a set. From there, scan()
- * feeds a QR bitmap through CameraActivity and byHand() fills the write dialog. texts() flattens
+ * feeds a QR bitmap through CameraActivity, picture() hands a PNG of a QR to the attach button's
+ * picker, and byHand() fills the write dialog. texts() flattens
  * visible text for whole-screen checks, and receiptsOf() counts this user's receipts in
  * Host.server. Shared's statics and the intro preference are reset before each test, so no test
  * depends on another's run.
@@ -80,6 +81,8 @@
      */
     ActivityController<MainActivity> c;
     MainActivity a;
+    /** How many pictures picture() has handed over in this test; each takes the next content Uri. */
+    int pictures;
 
     /**
      * Runs before each test, before any activity exists, so the cleared statics and the introC
@@ -159,6 +162,28 @@
         Host.settle();
     }
 
+    /**
+     * The attach button picks an image: this hands it a real PNG of qr and returns the confirm
+     * dialog that follows. Set modules become black (0), the rest white (0xffffff). The bytes are
+     * registered for the content Uri, so the app reads them when the picked image is resolved.
+     */
+    Dialog picture(String qr) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        // A registered stream is read only once, so each picture gets its own Uri; the first one
+        // in a test is .../media/1.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++pictures));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        a.attachButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return dialog();
+    }
+
     /** The write button's dialog: the number (a ДДТД when ddtd), the amount, then OK. */
     Dialog byHand(boolean ddtd, String number, String amount) throws Exception {
         // The number goes into lottery_no in both modes; the toggle only switches the dialog to
@@ -224,21 +249,7 @@
     @Test
     public void aPictureOfAReceiptIsConfirmedThenSent() throws Exception {
         login();
-        // Builds a real PNG of QR1 on the JVM: set modules become black (0), the rest white
-        // (0xffffff). The bytes are registered for the content Uri, so the app reads them when the
-        // picked image is resolved.
-        BitMatrix m = new MultiFormatWriter().encode(QR1, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        a.attachButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Dialog confirm = dialog();
+        Dialog confirm = picture(QR1);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Уншуулсан QR кодыг илгээх үү ?"));
         // Nothing is sent while the confirm dialog is open: the user still has the two receipts
         // they had before, and only OK adds the third.
@@ -246,6 +257,39 @@
         confirm.findViewById(R.id.ok).performClick();
         Host.settle();
         assertEquals("Баримт бүртгэгдлээ. Сугалааны дугаар: XY12345678", message());
+        assertEquals(3, receiptsOf("11223344"));
+    }
+
+    @Test
+    public void aDismissedPictureIsNotSent() throws Exception {
+        login();
+        Dialog confirm = picture(QR1);
+        // Backing out of the confirm dialog drops the picture: nothing is sent now, and a later
+        // resume does not send it either.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        c.pause().resume();
+        Host.settle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, receiptsOf("11223344"));
+    }
+
+    @Test
+    public void aReceiptIsRegisteredOnceWhetherPicturedOrScanned() throws Exception {
+        login();
+        picture(QR1).findViewById(R.id.ok).performClick();
+        Host.settle();
+        assertEquals("Баримт бүртгэгдлээ. Сугалааны дугаар: XY12345678", message());
+        // The same receipt sent again, as a second picture or as a scan, is refused as already
+        // registered.
+        picture(QR1).findViewById(R.id.ok).performClick();
+        Host.settle();
+        assertEquals("Энэ баримт бүртгэгдсэн байна", message());
+        scan(QR1);
+        assertEquals("Энэ баримт бүртгэгдсэн байна", message());
+        // Three receipts: the two the user already had plus the first picture.
         assertEquals(3, receiptsOf("11223344"));
     }
 
@@ -390,6 +434,22 @@
         assertEquals("15,000 ₮", ((TextView) dash.findViewById(R.id.food)).getText());
         // The chart: the last three earlier periods (2 % of 30,000, then the two above), then the running amount.
         assertEquals("600 ₮|2024-3|200 ₮|2024-4|200 ₮|2025-1|0 ₮|(" + a.getString(R.string.active) + ")|", texts(dash.findViewById(R.id.charter)));
+    }
+
+    @Test
+    public void theDashboardCountsHandEntriesApartFromScans() throws Exception {
+        login();
+        // A lottery number and a ДДТД, both typed into the write dialog, are the two hand entries;
+        // nothing is scanned.
+        byHand(false, "cd20304050", "12500");
+        byHand(true, "000123456789012345678901234567895", "19900");
+        assertEquals(4, receiptsOf("11223344"));
+        a.findViewById(android.R.id.content).findViewWithTag("menu").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        Host.settle();
+        View dash = dialog().getWindow().getDecorView();
+        assertEquals("0", ((TextView) dash.findViewById(R.id.byQr)).getText());
+        assertEquals("2", ((TextView) dash.findViewById(R.id.byHandle)).getText());
     }
 
     // ---- The rules they rest on
